The minimized call popup stays exactly where the finger lets go of it, so a careless drag leaves it floating over the middle of the window, on top of whatever the user went back to read. After a drag it should glide to the left or right edge: the nearer one, or the one it was flicked towards. The height the user chose must be kept. Grabbing the popup while it glides should hand control back to the finger, and a popup that is shown again between the edges should also go to one.

The popup's place is held as two fractions of the free travel range, `x.floatValue` and `y.floatValue`. The drag handler is a `detectDragGestures` call with a single lambda, which consumes the change and adds the pixel drag, divided by `dragBounds`, to each fraction. Nothing is attached to the end of the gesture, so the last fraction the finger produced is the final one. That is the whole cause: the code knows about moving the popup, but has no notion of letting it go.

The numbers in the existing comment show the effect. With a horizontal range of 708 px, a popup resting at fraction 1 and dragged 283.2 px to the left ends at .6, and one dragged 424.8 px ends at .4. Both then stay in the middle of the window. A user who only wants the popup out of the way has to drag it all the way to a side every time.

The smallest useful rule is to go to the nearer side on release. Under it, .6 returns to 1 and .4 goes on to 0, so the popup comes to rest with only the padding between it and the side. I leave `y` alone, because the height is a deliberate choice that costs the content little once the popup is at a side. Snapping to four corners is the obvious alternative, but it would throw that choice away.

Nearest side alone feels wrong for a quick flick, which is short by nature. A popup dragged 141.6 px left from fraction 1 is at .8, and the nearest rule would pull it back against the movement. So a release faster than 300 dp per second decides by direction instead. At three pixels per dp that limit is 900 px per second: a leftward release at 1000 px per second from .8 goes to 0, while the same release at 500 px per second returns to 1. I put this decision in a small pure function, `minimizedCallEdge`, because it is the part worth testing without a window.

To know the speed I use Compose's `VelocityTracker`. I feed it the running sum of the drag amounts rather than the positions from the change, because those positions are relative to a popup that is itself moving under the finger. The sum describes how far the finger has travelled, which is what a speed should be measured on. The tracker and the sum are both reset when a drag starts, so one gesture does not influence the next.

There is one trap in measuring speed this way. A finger that moves fast, stops and then lifts sends no further moves while it rests, so the tracker would still report the earlier fast movement and the popup would fly off after a careful placement. I therefore remember the time of the last move and treat the release as having no speed when more than 80 ms have passed since then. The change's `uptimeMillis` and `SystemClock.uptimeMillis()` should share the same clock on Android, so the difference is meaningful.

The glide itself uses `animate` with a spring and writes into the same `x` state that dragging uses. The position provider is already rebuilt when a fraction changes, so placement needs no work of its own. I considered snapping `x` straight to the edge, which is shorter, but a popup that jumps several hundred pixels is hard to follow with the eye. The release speed, divided by `dragBounds[0]`, becomes the starting speed of the spring, so the motion continues from the finger. A spring started that way can run past its target, hence the clamp to the range from 0 to 1 on each step.

The spring's visibility threshold also needs care. These values are fractions, and a default threshold of about .01 would mean a final jump of about 7 px over a range of 708. With .001 the remaining step is under one pixel. The animation finishes on the target itself, so the fraction that is kept ends up as exactly 0 or 1.

A running glide and a new drag must not both write `x`. I keep the running `Job` in a one-element array, in the same manner as `dragBounds`, and cancel it when a drag starts. A flag watched by a keyed effect would be the alternative, but a very short drag could begin and end before the next recomposition, and the effect would then miss it. Starting the glide directly from the gesture callback avoids this. The glide gives way once the drag is recognised, not at the first touch, so a plain tap does not interrupt it.

A cancelled gesture has to settle as well, otherwise the popup would be stranded in the middle in just the case the user did not intend. I treat it as a release without speed, so it goes to the nearer side. There is also the case where the popup is recreated during a drag or a glide and comes back with a saved fraction such as .4. Calling `settle(0f)` from a `LaunchedEffect` keyed on `id` covers that. For a popup that already sits on an edge, `settle` returns before launching anything, so an ordinary first appearance stays still.

What is kept in saved state does not change in form: it is still a fraction between 0 and 1 for each call id. The signature of `MinimizedCall` stays as it is too, so callers need no adjustment; what they notice is only that the popup no longer rests between the sides. The opening comment describes how positions are handled, so it should mention the settling.

Tests should pin down `minimizedCallEdge` first: .4 and .6 without speed, the exact middle going right, a fast release in each direction from the far side, and a speed equal to the limit, which still counts as slow. A UI test on the `minimized-call` tag could drag the popup part of the way and check that it ends at a side with its height unchanged. A second one could grab it during the glide and check that it follows the finger.

@@ -3,11 +3,16 @@
  * and tap to return to the full call. The position is kept as two fractions of the free travel
  * range, saved per call id. The position provider turns these fractions into pixels on each
  * placement and records the travel range, which the drag handler then uses to convert pixel drags
- * back into fraction changes. Video calls get a portrait tile showing the remote video or a
- * placeholder, while audio calls get a compact bar with the name and a hang-up control.
+ * back into fraction changes. When a drag ends, the popup keeps its height and glides to the left
+ * or right edge. Video calls get a portrait tile showing the remote video or a placeholder, while
+ * audio calls get a compact bar with the name and a hang-up control.
  */
 package com.welrilio.messenger.calls
 
+import android.os.SystemClock
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,13 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +57,18 @@
 import com.welrilio.messenger.ui.KitPaper
 import com.welrilio.messenger.ui.CallKitFont
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Side on which a released popup comes to rest, as a horizontal fraction: 0 is left, 1 is right.
+// A release faster than fling, in pixels per second, decides by its direction; a slower one goes
+// to the nearer side, and the exact middle counts as right.
+internal fun minimizedCallEdge(x: Float, velocity: Float, fling: Float): Float = when {
+    velocity > fling -> 1f
+    velocity < -fling -> 0f
+    x < .5f -> 0f
+    else -> 1f
+}
 
 @Composable
 fun MinimizedCall(name: String, expand: () -> Unit, end: () -> Unit, id: String, video: CallVideo? = null, remoteVideo: Boolean = false, isVideoCall: Boolean = false) {
@@ -59,6 +80,26 @@
     val padding = with(LocalDensity.current) { 12.dp.roundToPx() }
     // Free travel range of the popup in pixels, updated on each placement and used to scale drags.
     val dragBounds = remember { intArrayOf(1, 1) }
+    // Horizontal release speed in pixels per second above which a drag counts as a flick.
+    val fling = with(LocalDensity.current) { 300.dp.toPx() }
+    val scope = rememberCoroutineScope()
+    // The running glide towards an edge, kept so that a new drag can stop it.
+    val glide = remember(id) { arrayOfNulls<Job>(1) }
+    fun settle(velocity: Float) {
+        glide[0]?.cancel()
+        val edge = minimizedCallEdge(x.floatValue, velocity, fling)
+        if (x.floatValue == edge) return
+        glide[0] = scope.launch {
+            // The threshold is a fraction too: .001 of a 708 px range is less than one pixel.
+            val spec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = .001f)
+            animate(x.floatValue, edge, velocity / dragBounds[0], spec) { value, _ ->
+                // A fast flick can carry the spring past the edge, so every step is clamped.
+                x.floatValue = value.coerceIn(0f, 1f)
+            }
+        }
+    }
+    // A position saved in the middle of a drag or glide is brought to an edge when shown again.
+    LaunchedEffect(id) { settle(0f) }
     // Keyed on both fractions, so every drag step builds a new provider and the Popup is placed
     // again.
     val position = remember(x.floatValue, y.floatValue, padding) {
@@ -81,13 +122,33 @@
     val properties = PopupProperties(focusable = false)
     Popup(position, properties = properties) {
         Box(Modifier.widthIn(max = 250.dp).pointerInput(id){
-            detectDragGestures { change, drag ->
+            val tracker = VelocityTracker()
+            // Sum of all drag amounts; positions inside the popup shift as the popup itself moves.
+            var travel = Offset.Zero
+            var lastMove = 0L
+            detectDragGestures(
+                onDragStart = {
+                    glide[0]?.cancel()
+                    tracker.resetTracking()
+                    travel = Offset.Zero
+                },
+                onDragEnd = {
+                    // A finger resting before it lifts sends no moves, so the tracked speed is
+                    // out of date by then and must not count as a flick.
+                    val rested = SystemClock.uptimeMillis() - lastMove > 80
+                    settle(if (rested) 0f else tracker.calculateVelocity().x)
+                },
+                onDragCancel = { settle(0f) }
+            ) { change, drag ->
                 change.consume()
                 // A pixel drag divided by the travel range from the last placement becomes a
                 // fraction change, so 70.8 px over 708 moves x by .1; clamping keeps the popup
                 // inside the padded area.
                 x.floatValue = (x.floatValue + drag.x / dragBounds[0]).coerceIn(0f, 1f)
                 y.floatValue = (y.floatValue + drag.y / dragBounds[1]).coerceIn(0f, 1f)
+                travel += drag
+                lastMove = change.uptimeMillis
+                tracker.addPosition(lastMove, travel)
             }
         }.testTag("minimized-call"), contentAlignment = Alignment.TopStart) {
             if (isVideoCall) {
